Fix sign-up losing track of its request when the screen is recreated, for example by rotation. If that happens while a request is running, success opens the OTP screen with an empty phone number, and analytics gets an empty identity. If it happens after a finished request, the old outcome plays again: the OTP screen reopens or the error message reappears. The phone-number hint picker also returns each time, and the chosen country may be lost. The submitted number, name and country should survive recreation, each outcome should be acted on once, and the hint should be offered only on first opening.

The number and name that go with a sign-up request live only in two activity properties, phone and name, both of which start as empty strings. The request itself goes through viewModel, and the outcome comes back through viewModel.apiStatus. Those two halves have different lifetimes. A view model is retained when the platform destroys and rebuilds an activity for a configuration change, while the activity's properties go back to their initial values.

The SUCCESS branch is where this hurts. It calls mixPanel.alias(phone, null) and mixPanel.identify(phone), sets the name on the profile, and passes phone to OtpActivity as an extra. Nothing there checks that phone is still the number that was submitted. If the activity is rebuilt while the request is in flight, the new instance observes the same status, receives SUCCESS when it arrives, and runs all of this with empty strings.

Take a user who types 3001234567 with +92 selected. The submitted value is probably +923001234567, although the exact shape depends on the formatter. The user rotates during LOADING and the request then succeeds. Under the present lines the new instance has phone equal to "", so the alias and identity are both "" and the OTP screen gets an empty phone extra. With the number saved and restored, the same sequence uses the value that was sent, and the name goes with it.

There is a second, related fault. An observer registered by a new instance is handed the last value that the live data holds, even if a previous instance has already dealt with it. Suppose SUCCESS has opened OtpActivity and the sign-up screen is rebuilt underneath it. When the user comes back, the branch runs again and sends them straight to the OTP screen, with an empty number. An ERROR does the same on a smaller scale, because its toast is shown again for a failure the user has already seen.

Restoring the number alone would therefore not be enough. The second opening would then carry the right phone, but it would still be an opening nobody asked for. The screen needs to know whether an outcome is still owed to it. I keep that as a boolean, awaitingResult, which becomes true just before viewModel.signUp is called and is taken back to false by whichever of SUCCESS or ERROR is acted on first.

I set it before the call and not after, because the view model may publish a status synchronously, and a later assignment could then mark an already delivered outcome as still pending. The read and the reset sit together in takeResult, so both branches treat the flag in the same way. After a first SUCCESS it answers false, and a replay gets no further than enabling the buttons and hiding the progress, which is harmless and in fact the correct state for a rebuilt screen.

LOADING needs no such guard. When it is replayed to a new instance, disabling the buttons and showing the progress is exactly what should happen, since the request really is still running. It also must not consume the flag, because the real outcome is yet to come. That is why the check sits inside the two terminal branches and not in front of the whole when.

An obvious alternative is to make the view model emit one-time events, or to keep the submitted number there. That would be reasonable, but it changes a contract outside this class, and the number would still have to reach the observer somehow. Saved instance state solves both halves here. It also survives the process being killed, in which case the view model starts afresh, probably with no outcome to deliver. A leftover true flag then does nothing until the next submission sets it again.

The restore has to happen in onCreate, ahead of the observer registration. Live data becomes active once the activity is started, so a replay can arrive very early. Reading the values in onRestoreInstanceState would make the result depend on the order of those start-up steps. Reading them before observe leaves no such question. On the saving side, the androidx activity stops lifecycle delivery once the state is saved, so an outcome should not slip in after the flag has been written.

The hint picker has its own version of the same problem. At present getPhone runs whenever checkPlayServices passes, which includes every rebuild. Someone who has already dismissed the picker and is typing gets it again on rotation, and choosing a number there replaces what is in the field. If the picker is open during the rebuild, its result is still delivered to the new instance, so a second launch gains nothing. I add the condition that savedInstanceState is null. I keep checkPlayServices first in the expression, so that it is still called on every creation, in case it has an effect of its own.

The country deserves the same care, because the dialing code becomes part of the number. The change listener copies the picker's code into selected_country_code, but a fresh picker starts from its own default, and whether the widget restores its earlier choice by itself still has to be checked. If it does not, a user who chose +44 and rotated before submitting could have their number formatted with +92 instead. Saving the country name code and setting it again on the picker is harmless if the widget already does so. I use the name code and not the dialing code because several countries share one dialing code.

The country is put back just before the change listener is attached. The code is probably also read from the picker when the screen opens, right after that listener, and in that case the restored country feeds that read without any further work. A hint chosen from the picker still wins, since activity results arrive after onCreate has finished.

Callers are unaffected. The login and splash screens open this activity with a plain intent and no extras, so they always get a first start with a null bundle. There the picker is offered as before, awaitingResult is false and phone is empty until the user submits. The order of the analytics calls and the extra passed to the OTP screen also stay as they are.

A test should drive the status through a fake view model and recreate the activity at three points. Recreated during LOADING and then given SUCCESS, it should open the OTP screen once, with the submitted number. Recreated after a handled SUCCESS, it should open nothing, and after a handled ERROR it should show no second toast. A further case should submit again after an error and confirm that the new outcome is acted on. It is also worth pinning down that a recreated screen keeps a non-default country and does not launch the hint picker.

@@ -1,11 +1,13 @@
 /*
  * Runs the sign-up screen: it collects a name and phone number, sends them with device details
- * through SignupViewModel, and opens the OTP screen once the request succeeds. On start it may
- * open the Google phone-number hint picker, whose choice comes back in onActivityResult and fills
- * the country picker and the phone field. The submit handler validates the input, formats the
- * number with the selected dialing code and stores it in phone, which the apiStatus observer later
- * reuses. The observer drives the UI by status: LOADING disables both buttons and shows progress,
- * while SUCCESS and ERROR re-enable them and hide it.
+ * through SignupViewModel, and opens the OTP screen once the request succeeds. On first start it
+ * may open the Google phone-number hint picker, whose choice comes back in onActivityResult and
+ * fills the country picker and the phone field. The submit handler validates the input, formats
+ * the number with the selected dialing code and stores it in phone, which the apiStatus observer
+ * later reuses. The observer drives the UI by status: LOADING disables both buttons and shows
+ * progress, while SUCCESS and ERROR re-enable them and hide it. A request can outlive the activity
+ * instance that sent it, so the submitted values are kept in the instance state, and each outcome
+ * is acted on only once.
  */
 package com.telmenix.android.modules.onboarding.signup
 
@@ -53,10 +55,25 @@
     private val TAG = "Signup"
     /**
      * Set on each submit and, after validation, replaced by the formatted number; the SUCCESS
-     * branch reads it, so it must hold the number that was actually sent.
+     * branch reads it, so it must hold the number that was actually sent. Like name, it is kept in
+     * the instance state, because the answer may reach a recreated screen.
      */
     private var phone = ""
     private var name = ""
+
+    /**
+     * True from sending a request until its SUCCESS or ERROR has been acted on. A recreated screen
+     * is handed the last status again, and this tells a new outcome from one already handled.
+     */
+    private var awaitingResult = false
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private val STATE_PHONE = "signup_phone"
+    private val STATE_NAME = "signup_name"
+    private val STATE_COUNTRY = "signup_country"
+    private val STATE_AWAITING_RESULT = "signup_awaiting_result"
 
     private lateinit var binding: ActivitySignupBinding
     /**
@@ -79,21 +96,27 @@
 
         createDisclaimerLink(binding.disclaimer)
 
-        // The hint picker is offered only when the Play services check passes; its result arrives
-        // asynchronously in onActivityResult.
-        if (checkPlayServices()) getPhone()
+        // Must come before observing, since the observer may be handed a status right on start.
+        savedInstanceState?.let { restoreRequest(it) }
+
+        // The hint picker is offered only when the Play services check passes, and only on a first
+        // start; its result arrives asynchronously in onActivityResult, also on a recreated screen,
+        // so opening it again would only cover the form.
+        if (checkPlayServices() && savedInstanceState == null) getPhone()
 
         viewModel.apiStatus.observe(this, { apiStatus ->
             when (apiStatus.statusEnum) {
                 StatusEnum.SUCCESS -> {
                     enableButtons()
                     binding.progress.makeGone()
-                    // phone here is the formatted number stored by the submit handler, used both
-                    // as the identity and as the phone extra passed to OtpActivity.
-                    mixPanel.alias(phone, null)
-                    mixPanel.identify(phone)
-                    mixPanel.people.set("name", name)
-                    startActivity(Intent(this, OtpActivity::class.java).putExtra("phone", phone))
+                    if (takeResult()) {
+                        // phone here is the formatted number stored by the submit handler, used
+                        // both as the identity and as the phone extra passed to OtpActivity.
+                        mixPanel.alias(phone, null)
+                        mixPanel.identify(phone)
+                        mixPanel.people.set("name", name)
+                        startActivity(Intent(this, OtpActivity::class.java).putExtra("phone", phone))
+                    }
                 }
                 StatusEnum.LOADING -> {
                     disableButtons()
@@ -102,7 +125,9 @@
                 StatusEnum.ERROR -> {
                     enableButtons()
                     binding.progress.makeGone()
-                    showShortToast(apiStatus.message!!)
+                    if (takeResult()) {
+                        showShortToast(apiStatus.message!!)
+                    }
                 }
                 else -> {}
             }
@@ -113,6 +138,12 @@
         // the initial value of selected_country_code.
         binding.ccp.setAutoDetectionFailureListener {
             binding.ccp.setDefaultCountryUsingNameCode("PK")
+        }
+
+        // A recreated screen gets its country back, so the number is not formatted with the
+        // default dialing code. The name code is used because countries can share a dialing code.
+        savedInstanceState?.getString(STATE_COUNTRY)?.let {
+            binding.ccp.setCountryForNameCode(it)
         }
 
         // Keep the selected dialing code in sync with the picker
@@ -176,6 +207,33 @@
             }
 
         }
+    }
+
+    /**
+     * Keeps what the apiStatus observer needs to finish a request that is still running, and the
+     * country chosen in the picker.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phone)
+        outState.putString(STATE_NAME, name)
+        outState.putString(STATE_COUNTRY, binding.ccp.selectedCountryNameCode)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+    }
+
+    private fun restoreRequest(state: Bundle) {
+        phone = state.getString(STATE_PHONE).orEmpty()
+        name = state.getString(STATE_NAME).orEmpty()
+        awaitingResult = state.getBoolean(STATE_AWAITING_RESULT)
+    }
+
+    /**
+     * Tells whether the outcome of a request is still to be acted on, and marks it as handled.
+     */
+    private fun takeResult(): Boolean {
+        val awaited = awaitingResult
+        awaitingResult = false
+        return awaited
     }
 
     /**
@@ -235,6 +293,8 @@
         val requestBody = json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         binding.progress.makeVisible()
 
+        // Set before the call, as a status may be published while it runs.
+        awaitingResult = true
         viewModel.signUp(requestBody)
     }
 
